On the page where a doctor sets one patient's own consultation fees, leaving with the back control closes the page at once, even when a fee has been typed but not submitted. The new amount is lost without a word, and the doctor may believe it is in force. Leaving with unsaved fees, by the page's back control or the system back key, should first show which fees differ, with old and new amounts, and offer to save, discard or keep editing. Rewriting the same amount differently is not a change. Leaving an untouched page, and submitting, should work as today.

The back branch of onClick calls finish() and nothing else. It never looks at consultPriceET or roundConsultPriceET, so whatever the doctor has typed goes away with the page. On most forms that is a small annoyance, but here the typed value is a price a patient will be charged, and a page that closes normally looks much the same as one that has saved. The system back key has no handling of its own in the lines I am changing, so it probably closes the page just as quietly.

The underlying cause is that the page has no idea of an edit. showConfigChange converts the fee from the config, writes it into the input and forgets it. Afterwards the only state save() reads for a fee is the text in the field and the visibility of the section, and neither says whether the text is still what was loaded. To ask a sensible question on the way out, I need to remember what each field held when its config was shown.

I could add two more string fields and compare them by hand, but each fee is already spread over a container, a label, an input and a name used in messages, and showConfigChange and save each treat the two fees in parallel blocks. A third parallel pair would make that worse. I prefer a small private nested class, FeeSection, that owns those four things plus the shown price. The activity then holds picSection and roundSection, and display, validation and comparison all go through them.

For the remembered value I read the text back from the input after setText, and do not keep the string I passed in. bindFeeInput is attached to both fields before any value is written, and I infer from its name that it may limit or reshape what goes in. If it did, a baseline taken from the argument would differ from the field straight away, and an untouched page would ask about a change nobody made. Reading back avoids that whatever the helper does.

Comparing plain text is not enough either. Take a picture fee of 5000 fen, and suppose the conversion renders it as 50.0. A doctor who deletes the last two characters and leaves 50 has changed nothing, yet the strings differ. So equal strings count as unedited straight away, and otherwise both sides go through BigDecimal and compareTo, which ignores scale. 50 against 50.0 gives zero, and no question is asked. I avoid equals on BigDecimal because it would tell those two apart.

Some texts are not numbers: an empty field, or a lone decimal point if the input lets one through. BigDecimal throws NumberFormatException for both, and I treat that as edited. Clearing a field is an action the doctor took, so it deserves the question. The summary shows an empty field as 未填写 so that no bare unit is left hanging after the arrow.

Following one case through: the field shows 50.0, the doctor types 60 and taps back. Under the present lines finish() runs and the 60 is gone. Under the new ones describeEdit returns 图文问诊价格：50.0元 → 60元, askBeforeLeaving opens a dialog with that line and returns true, and the page stays open. If the round fee is edited as well, its line follows on the next row. With no edits both descriptions are empty, askBeforeLeaving returns false, and the back control calls finish() exactly as now.

The dialog has three answers. 保存 calls the same save() as the submit button, so an empty or invalid amount produces the same message and the doctor remains on the page to correct it. 放弃修改 calls finish(). 继续编辑 has no listener and simply closes the question, and pressing back while the dialog is open amounts to the same thing. I use the platform AlertDialog, since that needs nothing beyond two imports and no new layout.

It is tempting to put the check in an override of finish(), because that would catch every way out at once. It would be wrong here: the no-argument showLoading() also calls finish(), and that is the presenter closing the page, probably once a save has gone through. At that moment the typed fee still differs from the remembered one, so the doctor would be asked about an amount just stored. I therefore guard only the two exits the doctor triggers, and let onBackPressed fall through to super when there is nothing to ask, so any inherited handling still runs.

A dialog can outlive its page. The presenter might close the activity while the question is open, or the device might be rotated. I keep a reference in leaveDialog and dismiss it in onDestroy so that no window is leaked. After a recreation, initData sets the baseline from the intent again, and the platform normally restores an input's text later than that, so a typed fee should still count as edited; that ordering depends on when the base class calls initData and is worth checking on a device.

Hidden sections must stay out of all this. save() already skips a section that is not visible, and describeEdit follows the same rule, so a fee the doctor cannot see is never mentioned. The chat settings open this page with only a patient id, which means both configs are null and both sections are hidden; from there, back closes the page without a question. Submitting in that state still passes two null prices through, as it does now, and I leave that alone because it is a different matter.

save() itself keeps its behaviour. The picture fee is checked first, then the round fee, and the first failure stops everything before the presenter is called. The empty-field message is built from 请您填写 and the fee's name, which yields the same two texts as the present literals, and isValidFee gets the same names. Submitting an unchanged fee also still sends it; I do not turn submit into a comparison, since nothing suggests the server should stop receiving it.

The order in initData matters. The sections are created after the input binding and before presenter.resetConfig(), in case the presenter answers synchronously and calls showConfigChange. If a config arrives later, show() overwrites the field as today and takes the new value as the baseline, so the page never compares against a stale amount. The label texts are passed in ready-made and are the same strings, which is why the lint suppression on showConfigChange no longer has a purpose.

Tests should pin down the exits first: untouched page closes at once, an edited fee opens the question, and each of the three answers does what it says. Then the comparison: 50 against 50.0 is no edit, 60 and an empty field are edits, and a hidden section never contributes. I would also check that the no-argument showLoading() closes the page without a question while a field is still edited, because that is the case a later tidy-up is most likely to break.

@@ -5,12 +5,14 @@
  * initData reads them back. A section is visible only when its config is non-null, and save
  * validates and sends only the visible sections, so view visibility is the state that links
  * display to submission. Fees pass through ValueUtils.parseFenToYuan for display and
- * yuanToFenOrNull before saving.
+ * yuanToFenOrNull before saving. Each section remembers the price it was shown with, and a doctor
+ * who leaves the page with a different price typed in is asked what to do with it first.
  */
 package cn.ralvonia.hospital.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,7 @@
 
 import app.core.common.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +90,17 @@
     private String patientName;
     private DoctorAskConfig picAskConfig;
     private DoctorAskConfig roundAskConfig;
+
+    /**
+     * The two fee sections of the page, created in initData.
+     */
+    private FeeSection picSection;
+    private FeeSection roundSection;
+
+    /**
+     * The question about unsaved fees, or null if it has not been asked yet.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * 启动
@@ -134,6 +148,10 @@
         FeeInputUtils.bindFeeInput(consultPriceET);
         FeeInputUtils.bindFeeInput(roundConsultPriceET);
 
+        // The sections must exist before the presenter can call showConfigChange.
+        picSection = new FeeSection(picConsultLL, currentConsultPriceTV, consultPriceET, "图文问诊价格");
+        roundSection = new FeeSection(roundConsultLL, currentRoundConsultPriceTV, roundConsultPriceET, "限次问诊价格");
+
         // resetConfig is requested first, then the configs from the intent are shown right away.
         presenter.resetConfig();
         showConfigChange(picAskConfig, roundAskConfig);
@@ -155,7 +173,8 @@
     @Override
     public void showLoading() {
         // The no-argument form closes the page. The overload that takes a message shows a progress
-        // dialog instead.
+        // dialog instead. Unsaved fees are not asked about here, because it is the presenter that
+        // closes the page and not the doctor.
         finish();
     }
 
@@ -174,7 +193,6 @@
         progressBarView.loadFail(msg);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void showConfigChange(DoctorAskConfig picAskConfig, DoctorAskConfig roundAskConfig) {
         // Loading is marked successful even when both configs are null and both sections end up
@@ -182,25 +200,21 @@
         progressBarView.loadSuccess();
 
         if (picAskConfig != null) {
-            picConsultLL.setVisibility(View.VISIBLE);
             // With a patient name the label ends in the per-visit unit. Without a name it is the
             // shorter label with no unit.
-            currentConsultPriceTV.setText(TextUtils.isEmpty(patientName) ? "当前咨询价格" :patientName + "当前咨询价格（元/次）");
-            // askFee is turned into a string, converted by parseFenToYuan, and the result is
-            // turned back into text for the field.
-            consultPriceET.setText(String.valueOf(ValueUtils.parseFenToYuan(String.valueOf(picAskConfig.getAskFee()))));
+            String picLabel = TextUtils.isEmpty(patientName) ? "当前咨询价格" : patientName + "当前咨询价格（元/次）";
+            picSection.show(picLabel, picAskConfig);
         } else {
-            picConsultLL.setVisibility(View.GONE);
+            picSection.hide();
         }
 
         if (roundAskConfig != null) {
-            roundConsultLL.setVisibility(View.VISIBLE);
             // nullToEmpty drops a missing name instead of printing "null". An askRound of 3 gives
             // a label ending "（元/3回合）".
-            currentRoundConsultPriceTV.setText(ValueUtils.nullToEmpty(patientName) + "当前咨询价格（元/"+roundAskConfig.getAskRound()+"回合）");
-            roundConsultPriceET.setText(String.valueOf(ValueUtils.parseFenToYuan(String.valueOf(roundAskConfig.getAskFee()))));
+            String roundLabel = ValueUtils.nullToEmpty(patientName) + "当前咨询价格（元/" + roundAskConfig.getAskRound() + "回合）";
+            roundSection.show(roundLabel, roundAskConfig);
         } else {
-            roundConsultLL.setVisibility(View.GONE);
+            roundSection.hide();
         }
     }
 
@@ -211,7 +225,9 @@
         // finish().
         switch (v.getId()) {
             case com.ralvonia.live.R.id.backRL:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.submitBtn:
                 save();
@@ -220,36 +236,69 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The page can be closed or recreated while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks what to do with fees that are typed in but not saved. Returns false without asking when
+     * there are none, and the caller then closes the page itself.
+     */
+    private boolean askBeforeLeaving() {
+        String unsavedFees = picSection.describeEdit() + roundSection.describeEdit();
+        if (TextUtils.isEmpty(unsavedFees)) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("接诊费尚未保存")
+                .setMessage(unsavedFees.trim())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     private void save() {
         //图文问诊费
         String price = null;
         // A hidden section is skipped and its price stays null.
-        if (picConsultLL.getVisibility() == View.VISIBLE) {
-            price = consultPriceET.getText().toString().trim();
-            if(TextUtils.isEmpty(price)) {
-                ToastUtils.show(this, "请您填写图文问诊价格");
+        if (picSection.isVisible()) {
+            price = readValidFee(picSection);
+            // A null result stops the whole save, so neither fee is sent.
+            if (price == null) {
                 return;
-            } else {
-                // A false result stops the whole save, so neither fee is sent.
-                boolean valid = FeeInputUtils.isValidFee(this.activity, price, "图文问诊价格");
-                if (!valid) {
-                    return;
-                }
             }
         }
 
         //限次咨询费
         String roundPrice = null;
-        if (roundConsultLL.getVisibility() == View.VISIBLE) {
-            roundPrice = roundConsultPriceET.getText().toString().trim();
-            if(TextUtils.isEmpty(roundPrice)) {
-                ToastUtils.show(this, "请您填写限次问诊价格");
+        if (roundSection.isVisible()) {
+            roundPrice = readValidFee(roundSection);
+            if (roundPrice == null) {
                 return;
-            } else {
-                boolean valid = FeeInputUtils.isValidFee(this.activity, roundPrice, "限次问诊价格");
-                if (!valid) {
-                    return;
-                }
             }
         }
 
@@ -259,4 +308,81 @@
         patientIds.add(patientId);
         presenter.saveAskConfig(patientIds, ValueUtils.yuanToFenOrNull(price), ValueUtils.yuanToFenOrNull(roundPrice));
     }
+
+    /**
+     * Returns the price typed into a section, or null when it is empty or not a valid fee.
+     */
+    private String readValidFee(FeeSection section) {
+        String typed = section.typedPrice();
+        if (TextUtils.isEmpty(typed)) {
+            ToastUtils.show(this, "请您填写" + section.feeName);
+            return null;
+        }
+        return FeeInputUtils.isValidFee(this.activity, typed, section.feeName) ? typed : null;
+    }
+
+    /**
+     * One fee on the page: its views, its name in messages, and the price it was last shown with.
+     */
+    private static class FeeSection {
+        private final View container;
+        private final TextView priceLabel;
+        private final EditText priceInput;
+        private final String feeName;
+        private String shownPrice = "";
+
+        FeeSection(View container, TextView priceLabel, EditText priceInput, String feeName) {
+            this.container = container;
+            this.priceLabel = priceLabel;
+            this.priceInput = priceInput;
+            this.feeName = feeName;
+        }
+
+        void show(String label, DoctorAskConfig config) {
+            container.setVisibility(View.VISIBLE);
+            priceLabel.setText(label);
+            // askFee is turned into a string, converted by parseFenToYuan, and the result is
+            // turned back into text for the field.
+            priceInput.setText(String.valueOf(ValueUtils.parseFenToYuan(String.valueOf(config.getAskFee()))));
+            // Read back from the field, because its input handling may alter the text.
+            shownPrice = typedPrice();
+        }
+
+        void hide() {
+            container.setVisibility(View.GONE);
+        }
+
+        boolean isVisible() {
+            return container.getVisibility() == View.VISIBLE;
+        }
+
+        String typedPrice() {
+            return priceInput.getText().toString().trim();
+        }
+
+        /**
+         * One line with the old and the new price, or an empty string when nothing is unsaved.
+         */
+        String describeEdit() {
+            if (!isVisible() || !isEdited()) {
+                return "";
+            }
+            String typed = typedPrice();
+            return feeName + "：" + shownPrice + "元 → " + (TextUtils.isEmpty(typed) ? "未填写" : typed + "元") + "\n";
+        }
+
+        private boolean isEdited() {
+            String typed = typedPrice();
+            if (typed.equals(shownPrice)) {
+                return false;
+            }
+            try {
+                // compareTo ignores the scale, so 50 and 50.0 are the same price.
+                return new BigDecimal(typed).compareTo(new BigDecimal(shownPrice)) != 0;
+            } catch (NumberFormatException e) {
+                // An empty or half-typed price is not a number and counts as edited.
+                return true;
+            }
+        }
+    }
 }
